ClockProbe2 spells out the same clock comparison in full in four methods and the same catch-and-rethrow block in five. Any correction to the wording, the order of the tests or the wrapped failure has to be repeated by hand in every copy, and one missed copy would make methods meant to behave alike disagree. Keep each of these behaviours in a single place. Every existing method must keep its name, signature, printed text, number of clock reads, exception type, message and cause; one extra internal frame in stack traces is acceptable. The class comment must stay truthful.

The class comment describes a set of small helpers that do not call one another, and the clock methods show what that costs. checkClockDrift, checkClockSkew, checkClockTicking and compareClockTime each take a startTime, test a second reading for being less, test a further one for being equal, and print one of three messages. Nothing distinguishes the copies except the method name.

The throwing methods have the same problem. throwWrapped, throwRuntimeError, throwAndWrap, throwAsError and throwFailure all throw a checked Exception with the text Failed, catch it immediately and rethrow it inside a RuntimeException. That makes five copies of one small block, and only the one on throwWrapped carries a comment saying what the result looks like.

The duplication is awkward because the clock logic is subtle. The comment on checkClockDrift explains that the equality test makes its own reading, so the clock can advance between the two tests. Someone who decides to change that, or merely to reword a message, has to find four places, and three of them have no comment hinting that the extra reading matters. Nothing would fail to compile if one were forgotten.

I want one private routine for each behaviour, with every existing method reduced to a call to it. For the clock that is reportClockDirection, and for the exception it is throwWrappedFailure. The detailed comments belong with the code they explain, so they go on the private routines, while checkClockDrift and throwWrapped each get a one-sentence comment pointing there. The remaining methods are short enough to read without one.

The obvious alternative is to let three clock methods call checkClockDrift and four throwing methods call throwWrapped, with no new names at all. I prefer not to. Those methods are package-private instance methods and not final, so a subclass in the same package could override checkClockDrift and would then silently change checkClockSkew as well. Today the methods are independent in that respect. A private static routine cannot be overridden, so that independence survives.

The other alternative is to drop the redundant names. That would remove more text, but methods with package visibility may have callers elsewhere in the package, and whether they do would still have to be checked. Keeping every name and signature avoids the question entirely, and each leftover method costs a single statement.

For the clock, the starting reading has to be taken inside the shared routine and not passed in. If a caller read startTime and handed it over, the call itself would sit between the first and second reading, and each method would again hold part of the logic. With all readings inside reportClockDirection, the sequence is the present one: first reading, less-than test with a second, and equality test with a third only when the first test fails.

Take a starting reading of 1000 followed by 999. Under the present lines checkClockSkew prints "Time travelling, woo hoo!" and reads the clock twice. With the shared routine it prints the same text after the same two readings. With 1000, then 1000, then 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the result is "Ok, time still moving forward" both before and after. I am deliberately not storing the second reading in a local, because that case would then print "Time stood still!" instead.

For the exception, a call to throwAsError today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Going through throwWrappedFailure gives exactly the same type, message and cause. What does differ is the stack trace: both exceptions are now created in the private routine, so its frame sits on top and the frame of throwAsError comes directly below it. The called method is still in the trace, so I consider that acceptable, but code that inspects the topmost frame would notice.

I considered collapsing the try and catch into a direct construction of the wrapped exception, since catching something thrown one line earlier achieves little. The class comment, though, presents these methods as ones that turn a checked exception into an unchecked one, and the catch is that conversion written out. Once there is only one copy it no longer gets in the way, so I keep it as it is. The routine returns void and always throws, and since its callers are void too, the compiler needs no further statement after the call.

The class comment needs correcting along with the code. It says there are no calls between the helpers and rests its promise about calling order on no method calling another, which stops being true. The promise itself still holds, because it really depends on there being no shared state: the new routines use only local variables. I reword it to name the two shared routines and to base the conclusion on the absence of shared state alone. The greeting, date and loop helpers mentioned there stay out of this, since a shared routine would save nothing for bodies that small.

A test should pin the throwing side precisely, because it is deterministic: each of the five methods throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". The clock side reads the system time directly, so a test can only capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. Demanding a particular message would make the test depend on timing. Injecting a clock would fix that, but it is a separate change in design and not needed to remove the duplication.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers with no fields and no calls between them: static methods that print
+ * Gathers small helpers that keep no fields and no shared state: static methods that print
  * a fixed greeting, methods that return a new Date, methods that compare successive clock readings
  * and print which way time moved, methods that turn a checked exception into an unchecked one, and
- * counted loops. Since no method touches shared state or calls another, they can be invoked in any
- * order and any number of times with the same kind of outcome.
+ * counted loops. The clock methods all run one private routine and the throwing methods all run
+ * another; apart from that, no method calls another. Since none touches shared state, they can be
+ * invoked in any order and any number of times with the same kind of outcome.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -37,11 +38,18 @@
     }
 
     /**
+     * Prints which way time moved between successive readings, as reportClockDirection describes.
+     */
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
      * Reads the clock up to three times: startTime first, a second read for the less-than test
      * and, only when that fails, a third read for the equality test; with startTime 1000, a second
      * read of 1000 and a third of 1001, neither test holds and the forward message prints.
      */
-    void checkClockDrift() {
+    private static void reportClockDirection() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,11 +61,18 @@
     }
 
     /**
+     * Always ends in the RuntimeException that throwWrappedFailure describes.
+     */
+    void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped, so the method always ends in a
      * RuntimeException whose cause is the original and whose message, taken from the cause's
      * toString, reads "java.lang.Exception: Failed"; callers therefore need no throws clause.
      */
-    void throwWrapped() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -69,14 +84,7 @@
     }
 
     void checkClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -84,30 +92,15 @@
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTicking() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -116,29 +109,14 @@
     }
 
     void throwAsError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void compareClockTime() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
